The image loader can only ever add work. Once a URL is queued it is fetched, decoded, cached and reported, even if the screen that wanted it has been closed or the list row has scrolled away. Bandwidth is wasted, and the bounded shared cache fills with images nobody asked to keep, pushing out the ones still on screen. Callers need a way to withdraw requests: one URL, everything, or everything except the URLs still needed. Withdrawn images must not be fetched if that can still be avoided, and must never be cached or reported. Asking again for a withdrawn image must still deliver it.

Right now the loader has a one-way pipeline. loadDrawable puts a URL on urlList unless it is cached, queued or running. A worker takes the newest URL with getUrl, which moves it to runList. The worker then calls loadImageFromUrl, hands the bytes to ImageCache.addDrawable and reports the drawable to mImageCallback. Finally it drops the URL from runList in a finally block. Nothing in the class ever takes a URL off urlList except getUrl. A caller who no longer wants an image has no lever. The only thing close is setImageCallback(null), and that silences every report without saving a single download. It also still caches the results.

The cache makes this worse than wasted traffic. ImageCache is static and holds up to imageCacheSize entries, 20 by default, and once full it evicts the oldest insertion on each add. A burst of unwanted images therefore pushes out the entries the visible screen depends on. A caller who then asks for those again goes back to the network. So withdrawing work matters as much for what gets cached as for what gets fetched.

I want three public entry points, all working under the same lock that already guards urlList, runList and counter. cancel(url) withdraws a single request. cancelAll() withdraws everything, for a screen that goes away. retainOnly(Collection) withdraws everything whose URL is not in the given collection. That last one is the natural call for a scrolling list that only still needs its visible rows. Its name is one callers must use, like the other two.

A queued URL is easy: it is removed from urlList and no worker will ever see it. A URL already in runList is harder, because a worker holds it and may be in the middle of a blocking fetch. There is no way to interrupt loadImageFromUrl from here, since it goes through HttpEngine, and I do not want to reach into that. So I mark the URL in a new cancelList. The worker checks the mark at two points. The first is right after getUrl, which covers a cancel that lands between taking the URL and starting the fetch. The second is right after the fetch returns, and there the bytes are thrown away without decoding, caching or reporting.

I considered a simpler design where cancelled in-flight results still go into the cache and only the callback is suppressed. The cache pressure above argues against it. A caller who cancels has told us the image is not wanted now, and caching it would evict something that probably is wanted. I also considered a generation counter that cancelAll bumps and each worker compares against. That does not give per-URL cancel, and retainOnly needs exactly that. A list of marked URLs serves all three entry points with one helper, markCancelled, which returns false when the URL is already marked so that callers get honest counts.

The delicate part is the interaction with a fresh request for the same URL. Suppose A is in progress, the caller cancels it, and then the row scrolls back and loadDrawable(A) is called again. Under the present lines isUrlExists(A) is true because A is in runList, so the request is simply skipped. That is correct today, because the running fetch will report A. With cancellation it would be wrong, because the running fetch would now discard A and the request would be lost. So loadDrawable first checks cancelList under the lock. If A is marked, it lifts the mark and returns, and the worker already fetching A reports it as usual. No second download happens.

That only works if the worker's check of the mark and its decision are a single atomic step. Otherwise a revive could land after the worker has decided to discard but before it leaves runList, and the request would vanish. releaseIfCancelled does the check and, if marked, removes the URL from both cancelList and runList inside one synchronized block. After that the URL is in neither list, so a revive finds no mark, isUrlExists is false, and the URL is queued afresh. Either the revive wins and the worker reports, or the worker wins and the URL is requeued. In neither order is the request dropped.

Requeuing creates one more hazard. Once a worker has released A, another worker can take the new A and put it back in runList. If the first worker's finally block then ran runList.remove(A) as it does today, it would strip the second worker's entry, and a third request could start a duplicate fetch. So the worker carries a released flag and skips the finally cleanup when it is set. For URLs that are not released, the finally block removes the URL from both runList and cancelList. A mark that arrives after the worker has already decided to cache and report therefore never outlives the fetch. That keeps the invariant that every cancelList entry is also in runList, which is what makes the loadDrawable revive safe.

That late window is a real limit, and the documentation for cancel says so. Once releaseIfCancelled has returned false after the fetch, a cancel still marks the URL and returns true, but the image is cached and reported anyway. I would rather say this plainly than promise more than the lock gives.

The end-of-batch callback also needs a look. A worker sends imageLoaded(null, null, null) when its queue runs dry, but only if msg is true, and msg is set only after a successful non-null download. Both cancel checks leave the iteration with continue before that point. A worker whose every URL was cancelled therefore stays silent, which is right: it loaded nothing the caller wanted. I am updating the comment there to say so. counter handling does not change. cancelAll empties urlList, so each worker finds getUrl returning null after its current URL, lowers counter and exits. The spawning rule in loadDrawable keeps working off counter as before.

Here is an example. Suppose A is in runList with one worker fetching it and urlList holds [B, C]. Today nothing can stop B and C. All three are fetched, cached (taking three slots of 20) and reported, and then the all-null callback follows. With the new lines, cancelAll() clears urlList, marks A and returns 3. When the fetch of A returns, releaseIfCancelled drops A from both lists. getUrl then returns null, msg is still false, and the worker lowers counter and leaves. There are no callbacks and no cache entries. With urlList [A, B, C] and nothing running, retainOnly of a collection holding only C removes A and B, walking from the end so indices stay valid, returns 2 and leaves urlList as [C].

Here is a revive example. A is in progress and cancel(A) returns true. loadDrawable(A) then lifts the mark and returns without queueing. When the fetch ends, releaseIfCancelled finds no mark, and A is cached and reported exactly as today. If instead loadDrawable(A) arrives after the worker released A, isUrlExists(A) is false, A is queued again and fetched fresh.

Some behaviour stays put. With no cancel calls cancelList stays empty, releaseIfCancelled always returns false, the finally block removes the same runList entry it removes today, and loadDrawable behaves as before. loadSingleDrawable is outside the queue and is unaffected. Existing callers of loadDrawable, isUrlExists and setImageCallback need no change. The header comment that describes the lists and the lock has to mention cancelList and the three entry points, and I also need an import of java.util.Collection.

A test should pin down several things. Cancelling a queued URL means it is never fetched. Cancelling during a fetch means no cache entry and no callback. A worker that only had cancelled URLs sends no all-null callback. cancel returns false for an unknown or already marked URL. cancelAll and retainOnly return the expected counts and keep the order of retained queued URLs. Re-requesting a cancelled in-flight URL yields exactly one fetch and one report. A released URL that is re-requested and taken by another worker keeps its runList entry until that second worker finishes.

@@ -4,7 +4,13 @@
  * and may start another worker. Each worker takes the newest queued URL, moves it from urlList to
  * runList, fetches it through HttpEngine, caches it and reports it to the registered callback. A
  * worker that finds the queue empty lowers counter and stops, first sending an all-null callback
- * if it loaded anything. urlList, runList and counter share one lock.
+ * if it loaded anything.
+ *
+ * Requests can be withdrawn with cancel, cancelAll and retainOnly. A queued URL simply leaves
+ * urlList. A URL in runList is marked in cancelList, and its worker then skips the fetch if it has
+ * not begun, or discards the bytes without caching or reporting them. A later loadDrawable for a
+ * marked URL lifts the mark instead of queueing it again. urlList, runList, cancelList and counter
+ * share one lock.
  */
 package com.welderen.softclient.engine.util.http;
 
@@ -18,11 +24,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AsyncImageLoader {
     private List<String> urlList = new ArrayList<String>();
     private List<String> runList = new ArrayList<String>();
+    /**
+     * URLs in runList whose results are no longer wanted. Every entry is also in runList, and the
+     * worker holding the URL removes both entries together, so a mark never outlives its fetch.
+     */
+    private List<String> cancelList = new ArrayList<String>();
 
     private Object object = new Object();
     /**
@@ -60,6 +72,33 @@
         return url;
     }
 
+    /**
+     * Marks an in-progress URL as cancelled. Must be called under the lock. Returns false when the
+     * URL is already marked.
+     */
+    private boolean markCancelled(String url) {
+        if (cancelList.contains(url)) {
+            return false;
+        }
+        cancelList.add(url);
+        return true;
+    }
+
+    /**
+     * Called by the worker holding url. If the URL has been cancelled, drops it from runList and
+     * cancelList in one step and returns true. The worker must then not touch either list for it
+     * again, since a fresh request may already have queued the same URL.
+     */
+    private boolean releaseIfCancelled(String url) {
+        synchronized (object) {
+            if (cancelList.remove(url)) {
+                runList.remove(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public Drawable getDrawable(String url) {
         return ImageCache.getDrawable(url);
     }
@@ -70,7 +109,73 @@
         }
     }
 
+    /**
+     * Withdraws one request. A queued URL leaves the queue and is never fetched. A URL already in
+     * progress is marked, and its worker either skips the fetch or discards the bytes without
+     * caching or reporting them. Once the worker has started caching the result, the mark comes
+     * too late and the image is reported as usual. Returns true when the URL was queued or newly
+     * marked, and false when it was neither queued nor in progress, or was already marked.
+     */
+    public boolean cancel(String url) {
+        synchronized (object) {
+            if (urlList.remove(url)) {
+                return true;
+            }
+            return runList.contains(url) && markCancelled(url);
+        }
+    }
+
+    /**
+     * Withdraws every queued and in-progress request, as cancel does for each of them. Useful when
+     * the screen that asked for the images goes away. Workers stop once they let go of their
+     * current URL, since the queue is then empty. Returns the number of URLs dropped or newly
+     * marked.
+     */
+    public int cancelAll() {
+        synchronized (object) {
+            int count = urlList.size();
+            urlList.clear();
+            for (String url : runList) {
+                if (markCancelled(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Withdraws every queued and in-progress request whose URL is not in urls, as cancel does,
+     * and leaves the others alone. Meant for a scrolling list that only still needs the images of
+     * its visible rows. The order of the kept queued URLs does not change. Returns the number of
+     * URLs dropped or newly marked.
+     */
+    public int retainOnly(Collection<String> urls) {
+        synchronized (object) {
+            int count = 0;
+            for (int i = urlList.size() - 1; i >= 0; i--) {
+                if (!urls.contains(urlList.get(i))) {
+                    urlList.remove(i);
+                    count++;
+                }
+            }
+            for (String url : runList) {
+                if (!urls.contains(url) && markCancelled(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public void loadDrawable(String url) {
+        synchronized (object) {
+            // A URL cancelled while in progress is still being fetched, so asking for it again
+            // only lifts the mark and the running worker reports it as usual.
+            if (cancelList.remove(url)) {
+                return;
+            }
+        }
         if (!isUrlExists(url)) {
             addUrl(url);
 
@@ -161,7 +266,7 @@
 
                 if (url == null) {
                     // The all-null callback marks the end of this worker's batch. A worker that
-                    // loaded nothing sends no callback.
+                    // loaded nothing, or only URLs that were cancelled, sends no callback.
                     if (msg && mImageCallback != null) {
                         mImageCallback.imageLoaded(null, null, null);
                     }
@@ -171,8 +276,21 @@
                     System.gc();
                     return;
                 } else {
+                    // Set when the URL was given up because of a cancel; both lists have then
+                    // already let go of it.
+                    boolean released = false;
                     try {
+                        // A cancel that arrives before the fetch saves the download altogether.
+                        if (releaseIfCancelled(url)) {
+                            released = true;
+                            continue;
+                        }
                         byte[] data = loadImageFromUrl(url);
+                        // A cancel that arrives during the fetch discards the bytes unseen.
+                        if (releaseIfCancelled(url)) {
+                            released = true;
+                            continue;
+                        }
                         // A failed download is neither cached nor reported.
                         if (data != null) {
                             msg = true;
@@ -185,9 +303,14 @@
                         // skip this url and go on with the next one
                     } finally {
                         // Removing the URL even after a failure lets a later loadDrawable queue it
-                        // again. A URL that was cached stays blocked by the cache check.
-                        synchronized (object) {
-                            runList.remove(url);
+                        // again. A URL that was cached stays blocked by the cache check. A mark
+                        // that came too late is cleared with it. A released URL is left alone,
+                        // since a fresh request may already hold it in runList.
+                        if (!released) {
+                            synchronized (object) {
+                                runList.remove(url);
+                                cancelList.remove(url);
+                            }
                         }
                     }
                 }
